Every dialog built here hands the caller's callbacks straight to its buttons and dismiss request, and nothing remembers that the dialog has already been answered. A quick double tap, or a tap followed by a dismiss request, runs the caller's action twice. In the terminate-transfer warning, Yes followed by a dismissal runs both onConfirm and onDismiss, which contradict each other. Each built dialog should accept one answer: the first tap or dismissal counts and later ones on the same configuration do nothing. A caller who wants to ask again builds a new dialog.

The builders here are thin: they look up strings, choose an image and pass the caller's lambdas on unchanged. In createConfirmDialog, for example, action goes in as the onClick of the Close button and again as dismissRequest. The same pairing appears in createCancelDialog, createInfoDialog, createMessageActionDialog, createDismissDialog and createRetryDialog. The configuration therefore offers two independent routes to one callback, and neither route knows whether the other has been used.

That matters because closing a dialog is rarely instantaneous. The caller's action probably changes some state, and the dialog disappears only once the UI reacts to it. Until then, a second tap on the button or a back press can still arrive. Whether the dialog host filters such events still has to be checked, but nothing in these lines protects the caller if it does not.

The cost depends on what action does. If it only clears a flag, running it twice is harmless. If it navigates back or starts the next step, a second run can leave one screen too many or start the step again. The builders cannot know which case applies, since the caller supplies the lambda, so the sensible promise is that one dialog produces one answer.

createTwoActionDialog is the sharper case, because its routes lead to different callbacks. Yes runs onConfirm, while Cancel and the dismiss request both run onDismiss. The question is whether to terminate a transfer. If the user taps Yes and a dismiss request follows, the caller is told to terminate and then told that the user backed out. Guarding each callback separately would not help here, because each of them would still run once. All three routes have to share one record of whether the dialog has been answered.

So I want a small object that belongs to a single built dialog and holds that record. I call it DialogAnswer and nest it privately in DefaultDialogProvider, since no other code needs it. Its once function takes a callback and returns a lambda that runs the callback only if the dialog has no answer yet. Every lambda obtained from the same DialogAnswer checks the same isGiven flag, so the first one invoked wins and the others go quiet.

For the six single-action builders this becomes one line before the return: the action is wrapped once, and the wrapped lambda is used for both onClick and dismissRequest. createTwoActionDialog creates one DialogAnswer, wraps onDismiss once for Cancel and the dismiss request, and wraps onConfirm from the same object for Yes. That keeps the existing meaning, where cancelling and backing out look the same to the caller, and adds only the exclusion between the two callbacks.

I considered leaving this to callers, who could put a flag inside their own lambdas. That would repeat the same few lines at every place that builds a dialog, and for the two-action dialog the caller would have to remember to share the flag between two lambdas. The builder is the only place that knows which slots belong to one dialog. A flag stored on the provider itself would be worse, because the provider builds many dialogs and answering one of them would silence the next.

The order inside once is deliberate. isGiven is set before callback runs, not after. A callback that closes the dialog could cause the dismiss request to fire while the callback is still executing; with the flag already set, that nested call does nothing. It also means that a callback which throws still counts as the answer. I accept that, because retrying a half-finished action through a second tap would be a surprise, and the exception itself still reaches whoever invoked the lambda.

I use a plain Boolean rather than an atomic one. Taps and dismiss requests are UI events and are probably all delivered on the main thread, so there is no race between reading and writing the flag. If some host invoked these lambdas from several threads, the guarantee would no longer hold, but that would be an unusual way to drive a dialog and I would not add machinery for it now.

Take createConfirmDialog with an action that increments a counter starting at 0. Under the present lines, invoking the Close button's onClick and then dismissRequest leaves the counter at 2, and two invocations of onClick also give 2. Under the new lines both sequences leave it at 1, because the second invocation finds isGiven true. A dismissal on its own still gives 1, so a user who simply backs out gets exactly what happens today.

Now take createTwoActionDialog with onConfirm appending "confirm" to a list and onDismiss appending "dismiss". Tapping Yes and then dismissing gives confirm, dismiss today, and only confirm with the shared answer. In the reverse order, dismissing first and then tapping Yes gives dismiss, confirm today and only dismiss afterwards. Tapping Cancel and then dismissing currently records dismiss twice and will record it once.

There is one consequence callers have to know about. The answer belongs to the configuration object, so a caller that keeps one configuration and shows it again after it was answered would get a dialog whose buttons do nothing. Each method already returns a new configuration per call, so building again is the natural way to ask again, and the comment on DialogAnswer says so. The reverse also holds: code that rebuilds the configuration while the dialog is on screen starts with a fresh answer, so the protection covers one configuration and not one appearance on screen. I still want to check how the callers hold on to what they receive.

A smaller difference is that the lambda in the configuration is no longer the same object as the one passed in. A test that compares onClick or dismissRequest with the caller's lambda by identity would have to invoke it and check the effect instead. If the configuration classes compare their lambdas for equality, two dialogs built from the same action would also stop being equal. Texts, images, button styles and method signatures are unaffected, and createMessageDialog takes no callback, so it has nothing to guard. The header comment and the comments on createTwoActionDialog, createConfirmDialog and createRetryDialog need the new rule, because they describe when the callbacks run.

Tests should pin down the observable rule and not the helper. For each single-action builder, button then dismissal, dismissal then button and a double tap should each run the action exactly once. For the two-action dialog, the orders Yes then dismissal, dismissal then Yes and Cancel then Yes should each run only the first callback. One test should have action invoke dismissRequest from within itself and expect a single run, which protects the ordering inside once. A last one should build two dialogs from the same lambda, answer both and expect two runs, to show that the answer is not shared between configurations.

@@ -2,10 +2,11 @@
  * Builds ready-made dialog configurations for DialogConfigurationFactory callers. Each title,
  * description and button label is fetched through the injected StringResource every time a method
  * runs, and each call returns a new DialogConfiguration. The callbacks are the lambdas passed in,
- * so the caller decides what confirming or closing does. Six builders give one callback to both
- * the primary button and the dismiss request, so tapping the button and dismissing the dialog run
- * the same code. createTwoActionDialog instead keeps confirm apart from dismiss, and
- * createMessageDialog takes no callback at all.
+ * so the caller decides what confirming or closing does. Each built dialog takes one answer: the
+ * first tap or dismiss request runs its callback, and any later one on the same configuration does
+ * nothing. Six builders give one callback to both the primary button and the dismiss request, so
+ * tapping the button and dismissing the dialog run the same code. createTwoActionDialog instead
+ * keeps confirm apart from dismiss, and createMessageDialog takes no callback at all.
  */
 package app.dialog2
 
@@ -29,47 +30,55 @@
     /**
      * onConfirm runs only from the filled Yes button. The transparent Cancel button and the
      * dismiss request both run onDismiss, so the caller cannot tell cancelling from backing out.
+     * All three share one answer, so onConfirm and onDismiss never both run for the same
+     * configuration.
      */
     override fun createTwoActionDialog(
         onDismiss: () -> Unit,
         onConfirm: () -> Unit
     ): DialogConfiguration.ConfirmationDialog {
+        val answer = DialogAnswer()
+        val dismissOnce = answer.once(onDismiss)
+        val confirmOnce = answer.once(onConfirm)
+
         return DialogConfiguration.ConfirmationDialog(
             description = stringResource.getString(StringResourceIds.do_you_want_to_terminate_transfer),
             title = stringResource.getString(StringResourceIds.warning),
             actionOrientation = Orientation.HORIZONTAL,
             secondaryActionType = SecondaryActionType.DEFAULT,
             mainImage = DrawableRes.ic_warning_yellow,
-            dismissRequest = onDismiss,
+            dismissRequest = dismissOnce,
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.yes),
                 style = ButtonStyle.FILLED,
-                onClick = onConfirm
+                onClick = confirmOnce
             ),
             secondaryAction = Action(
                 text = stringResource.getString(StringResourceIds.cancel),
                 style = ButtonStyle.TRANSPARENT,
-                onClick = onDismiss
+                onClick = dismissOnce
             )
         )
     }
 
     /**
      * An error dialog with a title and image but no description, and a single filled Close button.
-     * Pressing Close and dismissing both call action.
+     * Pressing Close and dismissing both lead to action, which runs for whichever comes first.
      */
     override fun createConfirmDialog(
         action: () -> Unit
     ): DialogConfiguration.ErrorDialog {
+        val actionOnce = DialogAnswer().once(action)
+
         return DialogConfiguration.ErrorDialog(
             title = stringResource.getString(StringResourceIds.disconnection_occurred),
             mainImage = DrawableIds.ic_disconnect_occured,
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.close),
                 style = ButtonStyle.FILLED,
-                onClick = action
-            ),
-            dismissRequest = action
+                onClick = actionOnce
+            ),
+            dismissRequest = actionOnce
         )
     }
 
@@ -80,6 +89,8 @@
     override fun createCancelDialog(
         action: () -> Unit
     ): DialogConfiguration.ErrorDialog {
+        val actionOnce = DialogAnswer().once(action)
+
         return DialogConfiguration.ErrorDialog(
             description = stringResource.getString(StringResourceIds.connection_interrupted_due_to_network_change),
             title = stringResource.getString(StringResourceIds.error_exclamation),
@@ -87,9 +98,9 @@
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.ok),
                 style = ButtonStyle.FILLED,
-                onClick = action
-            ),
-            dismissRequest = action
+                onClick = actionOnce
+            ),
+            dismissRequest = actionOnce
         )
     }
 
@@ -100,6 +111,8 @@
     override fun createInfoDialog(
         action: () -> Unit
     ): DialogConfiguration.SimpleDialog {
+        val actionOnce = DialogAnswer().once(action)
+
         return DialogConfiguration.SimpleDialog(
             description = stringResource.getString(StringResourceIds.no_files_were_received),
             title = stringResource.getString(StringResourceIds.error),
@@ -107,9 +120,9 @@
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.common_continue),
                 style = ButtonStyle.FILLED,
-                onClick = action
-            ),
-            dismissRequest = action
+                onClick = actionOnce
+            ),
+            dismissRequest = actionOnce
         )
     }
 
@@ -121,6 +134,8 @@
         description: String,
         action: () -> Unit
     ): DialogConfiguration.SimpleDialog {
+        val actionOnce = DialogAnswer().once(action)
+
         return DialogConfiguration.SimpleDialog(
             description = description,
             title = stringResource.getString(StringResourceIds.received_successfully),
@@ -128,9 +143,9 @@
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.common_continue),
                 style = ButtonStyle.FILLED,
-                onClick = action
-            ),
-            dismissRequest = action
+                onClick = actionOnce
+            ),
+            dismissRequest = actionOnce
         )
     }
 
@@ -152,24 +167,29 @@
     override fun createDismissDialog(
         action: () -> Unit
     ): DialogConfiguration.SimpleDialog {
+        val actionOnce = DialogAnswer().once(action)
+
         return DialogConfiguration.SimpleDialog(
             title = stringResource.getString(StringResourceIds.received_successfully),
             mainImage = DrawableIds.ic_success,
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.common_continue),
                 style = ButtonStyle.FILLED,
-                onClick = action
-            ),
-            dismissRequest = action
-        )
-    }
-
-    /**
-     * A warning-styled SimpleDialog whose ok button and dismiss request both call action.
+                onClick = actionOnce
+            ),
+            dismissRequest = actionOnce
+        )
+    }
+
+    /**
+     * A warning-styled SimpleDialog whose ok button and dismiss request both lead to action,
+     * which runs for whichever comes first.
      */
     override fun createRetryDialog(
         action: () -> Unit
     ): DialogConfiguration.SimpleDialog {
+        val actionOnce = DialogAnswer().once(action)
+
         return DialogConfiguration.SimpleDialog(
             description = stringResource.getString(StringResourceIds.upload_in_progress_description),
             title = stringResource.getString(StringResourceIds.upload_in_progress),
@@ -177,9 +197,32 @@
             primaryAction = Action(
                 text = stringResource.getString(StringResourceIds.ok),
                 style = ButtonStyle.FILLED,
-                onClick = action
-            ),
-            dismissRequest = action
-        )
+                onClick = actionOnce
+            ),
+            dismissRequest = actionOnce
+        )
+    }
+
+    /**
+     * Remembers whether one built dialog has been answered. All callbacks of that dialog must be
+     * wrapped by the same instance, so that the first one to run silences the others.
+     *
+     * The answer is never reset. To ask the user again, build a new dialog instead of showing the
+     * answered configuration a second time. Callbacks are expected on the main thread, so the
+     * flag is not synchronized.
+     */
+    private class DialogAnswer {
+        private var isGiven = false
+
+        /**
+         * The flag is set before callback runs, so a dismiss request that callback itself triggers
+         * is ignored as well.
+         */
+        fun once(callback: () -> Unit): () -> Unit = {
+            if (!isGiven) {
+                isGiven = true
+                callback()
+            }
+        }
     }
 }
